When the scope that runs a player command is cancelled while a repository call is suspended, adding a player to a group, starting song radio and updating the player icon all treat the cancellation as a failure. They swallow it and write an error such as "updatePlayerIcon failed", although nothing went wrong. Cancelling the scope should end these three commands as a normal cancellation, with no error logged. Genuine failures, including a timeout inside a repository call while the scope is still active, must still be caught and logged with the same tag and text as today.

Three branches of run() share one pattern. Branch 0 calls updateGroupMembers, branch 1 calls setPlaybackKind and then startRadio, and the else branch calls updatePlayerIcon. Each wraps its work in a try with catch (e: Exception) and logs under HomeVM. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is itself an Exception. The catch therefore cannot tell "the scope went away" from "the command failed", so it logs an error and lets the block return normally.

The callers launch these commands in viewModelScope, so cancellation is an ordinary event: it happens whenever the view model is cleared while a request is pending. The damage is mostly a misleading error entry. Still, swallowing cancellation also breaks the contract a suspend function is expected to keep, because invoke returns as if the command had finished. Any code that awaited it directly would carry on in a cancelled coroutine.

The obvious remedy is a catch for CancellationException that always rethrows, placed ahead of the general one in each branch. I don't want that, because a CancellationException doesn't always mean that our own scope was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and a repository may well use it, though that would have to be checked. Rethrowing it from an active scope would end the launched coroutine silently, and a failure that is logged today would disappear. The deciding question is therefore whether the scope is still active, and ensureActive() answers it: it throws the scope's cancellation if the scope is cancelled and does nothing otherwise.

I only ask that question when the caught exception is a CancellationException. If a repository throws an IOException just as the scope is being cancelled, that is still a real failure, and it should be logged as it is now. Since the rule has two parts and applies to three branches, I put it in one private inline helper, logFailure, which takes the action name and the block. Being inline, it lets the block make suspend calls without a suspend lambda type. It extends CoroutineScope, so ensureActive() checks the same scope that run() received.

Take branch 0 with the scope cancelled during updateGroupMembers and an exception whose message is "Job was cancelled". At present the log gets "addPlayerToGroup failed: Job was cancelled" and run() returns normally. With the helper, ensureActive() throws, nothing is logged and the cancellation propagates. Now take the else branch with an active scope and an exception whose message is "timeout". Both versions log "updatePlayerIcon failed: timeout" and return, whether that exception is an IOException or a TimeoutCancellationException.

Branch 1 keeps its order and its early exit: if setPlaybackKind throws, startRadio is still skipped, because both calls stay inside one block. A cancellation between the two calls can still leave the playback kind set without a radio started, as it can today, and I leave that alone because it is a separate question. The queue transfer in branches 2 and 3 doesn't use this catch pattern and needs no change. The comment at the top of the file says that most branches catch and log failures, so it should also say what those branches do with cancellation. The constructor and the branch numbers stay as they are, so every existing launch still compiles.

Tests should run each of the three commands against a fake repository that suspends, cancel the scope, and assert that no error is logged and that the exception leaves invoke. A second group should throw an ordinary exception, and then a TimeoutCancellationException, in an active scope, and assert the exact HomeVM text for each action. One further case should throw an ordinary exception after the scope has been cancelled and expect it to be logged, since that pins down the narrow condition on the activity check.

@@ -2,6 +2,7 @@
  * Carries out one player command picked by branch: join a group, start song radio, transfer the
  * queue, transfer it without cancellation, or set the player icon. memberIds holds whichever
  * second argument that branch needs, and most branches catch and log failures under HomeVM.
+ * In those branches, cancellation of the calling scope is passed on instead of being logged.
  */
 package app.home2
 
@@ -9,8 +10,10 @@
 import app.model2.PlaybackKind
 import app.volume.FailedMove
 import app.volume.toTransferMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Player-related actions dispatched to the view model. */
@@ -25,18 +28,14 @@
 
   suspend fun CoroutineScope.run() {
       when (branch) {
-          0 -> try {
+          0 -> logFailure("addPlayerToGroup") {
               // memberIds goes in as a single-element list, so each call adds one member.
               viewModel.playerRepository.updateGroupMembers(playerId, listOf(memberIds))
-          } catch (e: Exception) {
-              Log.e("HomeVM", "addPlayerToGroup failed: " + e.message)
           }
-          1 -> try {
+          1 -> logFailure("startSongRadio") {
               // The playback kind is set first; if that call throws, startRadio is skipped.
               viewModel.playerRepository.setPlaybackKind(playerId, PlaybackKind.RADIO_SMART)
               viewModel.queueRepository.startRadio(playerId, memberIds)
-          } catch (e: Exception) {
-              Log.e("HomeVM", "startSongRadio failed: " + e.message)
           }
           2 -> {
               val result = viewModel.queueTransfer.transfer(playerId, memberIds)
@@ -51,11 +50,27 @@
               // The transfer finishes even if the caller is cancelled.
               PlayerActions(viewModel, playerId, memberIds, null, 2).invoke(this)
           }
-          else -> try {
+          else -> logFailure("updatePlayerIcon") {
               viewModel.playerRepository.updatePlayerIcon(playerId, memberIds)
-          } catch (e: Exception) {
-              Log.e("HomeVM", "updatePlayerIcon failed: " + e.message)
           }
       }
   }
+
+  /**
+   * Runs [block] and logs an exception it throws as a failure of [action].
+   *
+   * If this scope has been cancelled, the cancellation is passed on and not logged. A
+   * CancellationException that arrives while the scope is still active, such as a timeout
+   * inside [block], is logged like any other failure.
+   */
+  private inline fun CoroutineScope.logFailure(action: String, block: () -> Unit) {
+      try {
+          block()
+      } catch (e: Exception) {
+          if (e is CancellationException) {
+              ensureActive()
+          }
+          Log.e("HomeVM", "$action failed: " + e.message)
+      }
+  }
 }
